Every successful coupon statistics response is turned into JSON twice in full: once for the text stored in the cache, and again to decide whether the response differs from what the collector already received. Each cached read also works out the same response type from scratch. This work grows with the size of the coupon response and runs in the collector's own coroutine. Please cut out the repeated work. The stored text, its lifetime of 60, the emissions and their order must stay exactly as they are, including for a response whose runtime class is not QueryUserCouponsRsp.

On a successful result the function calls toJson twice on the same object. The first call passes QueryUserCouponsRsp::class.java and its text goes into CacheStore. The second call passes no type, and its text is only compared with cachedJson.element before being thrown away. Gson has to walk the whole response each time, and nothing here moves that work off the coroutine that is collecting the flow. If that coroutine runs on the main thread, which still has to be checked at the callers, the second walk is paid there too.

The two calls are not interchangeable by definition. Gson's single-argument toJson serializes by the object's runtime class, while the other call uses the declared type. When the runtime class is exactly QueryUserCouponsRsp, both calls resolve to the same class on the same Gson instance, so they produce the same text. That is probably what the service returns nearly always, so in the usual case the second string is a copy of the first.

I therefore keep the cache text in a local and reuse it for the comparison when result.javaClass equals the declared type. Otherwise I still call gson.toJson(result), as today. Always comparing the cache text would be shorter, but for a subclass with extra fields it could turn a differing text into an equal one and drop an emission that collectors get now. The class check is cheap and keeps that case as it is.

Skipping the cache write when the texts match is also tempting, but I leave it out. The put call passes 60, which looks like a lifetime, so leaving out the write would probably let an unchanged entry expire earlier than it does now. The write therefore stays unconditional and still comes before the comparison. If the fallback serialization throws, the cache has already been written, just as it would be today.

The cached branch has a smaller repetition. Each read creates an anonymous TypeToken, which inspects its generic superclass by reflection to find the type. QueryUserCouponsRsp takes no type arguments here, so the token yields just that class. One file-level value can hold it and serve the parse, the serialization and the class check. I declare it as Type, because that is what the token's type property returns, so fromJsonType is still called with the same static type. It also lets me compare it with result.javaClass without the compiler having to relate two differently parameterized Class types.

Suppose cachedJson.element holds the text A and the network returns a plain QueryUserCouponsRsp that serializes to A. Today toJson runs twice, A is stored and nothing more is emitted. With the change toJson runs once, A is stored, and the comparison of A with A again emits nothing. If the response serializes to B instead, B is stored and the result is emitted both before and after, but B is built once rather than twice.

Now take a subclass instance whose declared-type text is A and whose runtime-type text is C, with A in the holder. Today A is stored, C is compared with A, and the result is emitted. The class check fails for this object, so the new lines also build C and emit. This path saves nothing, which I accept because correctness matters more there. The comment above the comparison has to change as well, since it says that the comparison always serializes by the runtime type.

A test should pin down the emissions for an equal text, a different text and the subclass case, along with the stored text and the 60 passed to put. It can also count serializations through a Gson adapter registered for QueryUserCouponsRsp, expecting one per successful plain response. For the cached branch, it is enough to check that a stored text is still parsed to a QueryUserCouponsRsp, recorded in cachedJson.element and emitted before the network result.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.horcrux.svg.ScreenHelpers
 import com.galviza.jalrevo.core.base.BaseApplication
 import com.galviza.jalrevo.core.bean.CommonResult
@@ -18,8 +17,13 @@
 import app.bridge.NetworkClients as ApiServiceHolder
 import app.util.CacheStore
 import app.util.HandlerWrapper
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+// Declared type of the cached text, used for both reading and writing it. The class has no type
+// arguments, so the class itself is the full type and no TypeToken is needed per call.
+private val couponStatisticsType: Type = QueryUserCouponsRsp::class.java
 
 // Emits the cached response first (if any), then the network response unless it equals the cached one.
 suspend fun FlowCollector<CommonResult?>.fetchCouponStatistics(
@@ -32,10 +36,8 @@
     // An empty or null cache skips straight to the network, leaving cachedJson as the caller set
     // it.
     if (!TextUtils.isEmpty(cache)) {
-        val type =
-            object : TypeToken<QueryUserCouponsRsp>() {}.type
-
-        val cacheRsp = HandlerWrapper.getInstance().fromJsonType(cache, type) as CommonResult
+        val cacheRsp = HandlerWrapper.getInstance()
+            .fromJsonType(cache, couponStatisticsType) as CommonResult
 
         cachedJson.element = cache!!
 
@@ -45,20 +47,23 @@
 
     val result = (ApiServiceHolder.service as PayApiService).queryCouponStatisticsByNew(request)
     if (result != null && result.isSuccess()) {
+        val gson = HandlerWrapper.getInstance().gson as Gson
+        val cacheText = gson.toJson(result, couponStatisticsType)
         CacheStore.getInstance(BaseApplication.get()).put(
             60,
             cacheKey,
-            (HandlerWrapper.getInstance().gson as Gson)
-                .toJson(
-                    result,
-                    QueryUserCouponsRsp::class.java
-                )
+            cacheText
         )
-        // The cached text was written with QueryUserCouponsRsp as the declared type, while this
-        // call serializes by the runtime type; equal text means no second emission.
-        if ((HandlerWrapper.getInstance().gson as Gson)
-                .toJson(result) != cachedJson.element
-        ) {
+        // The comparison is by the runtime type. When that is the declared type, the text just
+        // cached is the same one, so the response is not serialized again. Equal text means no
+        // second emission.
+        val runtimeText =
+            if (result.javaClass == couponStatisticsType) {
+                cacheText
+            } else {
+                gson.toJson(result)
+            }
+        if (runtimeText != cachedJson.element) {
             emit(result)
         }
     } else {
